The toggle kinds of this action (2, 5, 6, 7 and 12) crash when the captured state has not been set yet. Toggling a null value should not throw out of a click handler. An unset toggle should count as off, so the first toggle turns it on.

Separately, a state of the wrong type for its kind fails with a bare cast error that does not say which kind was run. This applies to the flip kinds and to the delete-account kind. Those failures should name the kind and the type that was found, so a miswired screen is quick to trace.

The action picks its behaviour from `kind` in one switch. Most branches just store a constant. Five of them flip a Boolean: kinds 2, 5, 6, 7 and 12. Each of the five repeats the same line, which casts `state.getValue()` to `Boolean`, unboxes it with `booleanValue()`, negates it and stores the result.

The file's own comments admit that this needs a non-null Boolean. A null makes the unboxing throw a `NullPointerException`. A String, or anything else, makes the cast throw a `ClassCastException`. Either exception then passes through the catch and `rethrow` unchanged and leaves the click callback.

A toggle holder with no value yet is the natural "off" state. It is a poor reason to crash, and the fix follows from the branch's own meaning. If "not set" counts as false, flipping it yields true, which is what a user pressing a toggle for the first time expects.

The second weakness is how mismatches are reported. A `ClassCastException` that says String cannot be cast to Boolean carries no hint of which kind ran. This file is shared by many screens with different kinds. In the program, `ScreenContent` builds one action with kind 11, which stores the String "account", and another with kind 12, which flips. If two such states were ever crossed, the failure would point only at this switch. Kind 8 has the same gap. It casts the state to `String` for the password, so a Boolean holder fails with a generic cast error before the null check is even reached.

I want one place that owns flipping rather than five copies of the same expression. A private static helper `flip(state, kind)` reads the value once and branches three ways. For null it uses false. For a `Boolean` it uses its value. For anything else it throws. It then stores the negation. The five flip branches each become a call to it followed by the existing `return unit`. That also removes the risk of one copy drifting from the others later.

The throwing path goes through a second helper, `mismatch(kind, expected, value)`. It builds an `IllegalStateException` whose message is "ToggleAction kind N expects a T state but found" followed by the value's class name. `mismatch` is only ever called with a non-null value, so `getClass()` is safe there.

I considered catching `ClassCastException` around each flip line and wrapping it instead. That would keep the duplication and still crash on null. An explicit `instanceof` check is clearer and costs nothing.

I also considered making kind 8 treat a null password leniently. That would be wrong. Sending a delete request with no password makes no sense, and the current `Intrinsics.checkNotNullParameter(password, "password")` deliberately stops it. So kind 8 keeps that check and keeps failing on null exactly as today. The only change there is a type check before the cast. If the stored value is non-null and not a `String`, the branch throws `mismatch(this.kind, "String", stored)`, and no request is built. A String value goes on to `ApiClient.request$default` with the same method, path and JSON body as now, so nothing a server sees changes.

None of the constant-storing branches change. Kinds 0, 4, 10, 13 and the default still store false. Kinds 1, 3, 9 and 14 still store true. Kind 11 still stores "account". The unused reads of `SedmaScreensKt.rules` and `BelbedorScreensKt.instructions` stay where they are. The constructor keeps its signature and argument order, so every existing `new ToggleAction(state, kind)` compiles and behaves as before.

The new exception is thrown inside the try, so the catch hands it to `rethrow` and it leaves `a()` as an `IllegalStateException`, unwrapped. That matches how the file treats every other failure.

The comments have to follow the code. The header currently says the state's type must fit the kind "since each branch casts or stores a specific type". It should instead say that a flip treats an unset state as false and that a wrong type fails with an `IllegalStateException` naming the kind and the type. The switch comment listing the flip kinds gains a note that an unset value counts as false. The comment on kind 2 claims anything but a non-null Boolean fails the cast or the unboxing. That becomes false, so it now points to the helper. The comment on kind 8 should say that other types fail with a message naming the kind, and that null still fails the existing check.

Some concrete cases show the difference. Take kind 5 on a holder whose value is null. Today the unboxing throws a `NullPointerException`. Afterwards the holder ends up holding `Boolean.TRUE`. Take kind 12 on a holder that contains "account". Today that is a `ClassCastException`. Afterwards it is an `IllegalStateException` with the message "ToggleAction kind 12 expects a Boolean state but found java.lang.String", and the holder is left untouched because the throw comes before `setValue`. Kind 8 on a holder containing `Boolean.TRUE` now reports "ToggleAction kind 8 expects a String state but found java.lang.Boolean". A Boolean that is already set flips exactly as before: false becomes true and true becomes false.

A test should pin down several behaviours. Every flip kind should turn null into true, true into false and false into true. Every flip kind given a String should throw `IllegalStateException` with the kind number in its message, and should leave the stored value as it was. Kind 8 with a Boolean should throw the same exception type and never reach the client. Kind 8 with null should still fail the null check. Kind 15 and the other constant kinds should store exactly what they stored before.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action on a captured c0_2 state holder, chosen by kind. The action sets the
  * state to false or true, flips its Boolean, stores "account", or sends the stored password in a
- * POST to /delete-account through the sync client. The state's type must fit the kind, since each
- * branch casts or stores a specific type.
+ * POST to /delete-account through the sync client. The state's type must fit the kind: a flip
+ * treats an unset (null) state as false, and a state of the wrong type fails with an
+ * IllegalStateException that names the kind and the type found.
  */
 package app.game;
 
@@ -28,7 +29,8 @@
             J1.o_2 unit = J1.o_2.a;
             c0_2 state = this.state;
             // Kinds 0, 4, 10 and 13 and any value not otherwise listed set false; kinds 1, 3, 9
-            // and 14 set true; kinds 2, 5, 6, 7 and 12 flip the value.
+            // and 14 set true; kinds 2, 5, 6, 7 and 12 flip the value, an unset value counting
+            // as false.
             switch (this.kind) {
                 case 0:
                     state.setValue(Boolean.FALSE);
@@ -38,9 +40,9 @@
                     state.setValue(Boolean.TRUE);
                     return unit;
                 case 2:
-                    // Flipping needs a non-null Boolean in the state; anything else fails the cast
-                    // or the unboxing.
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    // Flipping goes through flip, which reads null as false and rejects any
+                    // non-Boolean value with a message naming the kind.
+                    flip(state, this.kind);
                     return unit;
                 case 3:
                     state.setValue(Boolean.TRUE);
@@ -49,21 +51,26 @@
                     state.setValue(Boolean.FALSE);
                     return unit;
                 case 5:
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    flip(state, this.kind);
                     return unit;
                 case 6:
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    flip(state, this.kind);
                     return unit;
                 case 7:
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    flip(state, this.kind);
                     return unit;
                 case 8:
                     SyncManager syncManager = SyncManager.INSTANCE;
                     ApiClient client = SyncManager.getClient();
                     Locale locale = LocaleSettings.locale;
-                    // Here the state must hold the password String, and a null fails the check
-                    // before any request is built.
-                    String password = (String) state.getValue();
+                    // Here the state must hold the password String. Any other type fails with a
+                    // message naming the kind, and a null still fails the check, both before any
+                    // request is built.
+                    Object stored = state.getValue();
+                    if (stored != null && !(stored instanceof String)) {
+                        throw mismatch(this.kind, "String", stored);
+                    }
+                    String password = (String) stored;
                     Intrinsics.checkNotNullParameter(password, "password");
                     // The request's result is discarded, and any exception from it passes to the
                     // catch.
@@ -80,7 +87,7 @@
                     state.setValue("account");
                     return unit;
                 case 12:
-                    state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                    flip(state, this.kind);
                     return unit;
                 case 13:
                     state.setValue(Boolean.FALSE);
@@ -108,6 +115,31 @@
         this.state = mutableState;
     }
 
+    /**
+     * Flips the Boolean held by the state. An unset (null) state counts as false, so the first
+     * flip stores true. Any other type fails before the state is touched, naming the kind.
+     */
+    private static void flip(c0_2 state, int kind) {
+        Object value = state.getValue();
+        boolean current;
+        if (value == null) {
+            current = false;
+        } else if (value instanceof Boolean) {
+            current = ((Boolean) value).booleanValue();
+        } else {
+            throw mismatch(kind, "Boolean", value);
+        }
+        state.setValue(Boolean.valueOf(!current));
+    }
+
+    /**
+     * Builds the failure for a non-null state value whose type does not fit the kind.
+     */
+    private static IllegalStateException mismatch(int kind, String expected, Object value) {
+        return new IllegalStateException("ToggleAction kind " + kind + " expects a " + expected
+                + " state but found " + value.getClass().getName());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
